When one property of a control type record cannot be read or stored, ControlTypeProcessor gives up on every property that comes after it. The half-filled object is still registered, and it can even carry the wrong name, because naming.name is never reached to override identifiedobject.name. The log entry does not say which property failed.

A failure in one property should cost only that property: all the others should still be copied, and naming.name should still win over identifiedobject.name. Each failing property should get its own log entry that names it, after the resource id. Records without failures must give the same object as today.

The method creates the control type, gives it its resource id, and then opens a single try around all the property copying. Inside that try the properties are handled one after another: look up the key, check that the text is neither null nor blank after trimming, and store it. One catch (Exception e) closes the whole run. Whatever throws first, be it a lookup or a setter, jumps straight past everything that has not been copied yet. After that the object goes into the container regardless, as the comment above the registration says openly.

So the cause is the scope of the try, not the handling itself. Logging and carrying on is clearly the chosen policy here, because the exception is not rethrown and the object is returned either way. But the unit that gets skipped is "the rest of the record", when the only thing known to be bad is a single property. How much survives then depends on where the bad property happens to stand in the sequence, which is an accident of how the code is laid out.

The worst case is not a missing field but a wrong one. The name comes from two keys: identifiedobject.name is taken first, and naming.name is meant to replace it later when it is present. The EMS name is handled between the two. If the EMS name step throws, the override never runs, and the registered object keeps a name that the record itself says should be replaced. Nothing on the object marks that, so whoever uses it probably takes the name at face value.

Take a record with resource id ct1, identifiedobject.name "A", naming.name "B" and identifiedobject.mrid "M1", where handling identifiedobject.emsname throws an IllegalStateException with the message "bad". Today the name is set to "A", the exception leaves the try, and the result has the name "A" and no mRID copied. The log reads "RDF File Error, ControlTypeProcessor, ct1, java.lang.IllegalStateException: bad", and that gives no clue as to which key was involved.

With the change I have in mind, the same record ends with the name "B" and the mRID "M1", and only the EMS name is left uncopied. The log reads "RDF File Error, ControlTypeProcessor, ct1, identifiedobject.emsname, java.lang.IllegalStateException: bad". Somebody reading it can go straight to the offending property in the input, and can also tell that the other properties are not affected by this failure.

The way I get there is to make the try cover one property at a time. newInstance asks for each key in turn through a private method, copyProperty, and that method owns the lookup, the blank check, the choice of field and the catch. An exception then ends one call, and the next key starts afresh. Registration and return move up behind the last of these calls, so they still happen however many properties fail, and the comment about an exception cutting the copying short has to be reworded to match.

The obvious alternative is to leave the sequence where it is and wrap each property in a try of its own. That works, but it repeats the same catch and the same message eight times, with the key typed again in every one, and a copy that names the wrong key would be easy to miss. Another thought is to guard only the lookup, with a helper that returns null on failure. That leaves the setters exposed, and the existing comment in the catch counts the setters among the possible sources, so it would solve only half the problem.

Inside copyProperty the fields are chosen by comparing the key with equals, in plain if statements. That stays close to the shape the code has now and asks nothing new of the language level. The price is that every key appears twice, once in the call and once in its condition, so a typo in one of them would make a property go silently uncopied. For eight fixed keys in one class I accept that, but it is a reason for a test that fills in all of them.

The two name keys can share a branch, because both end in setName. Once they do, the precedence rests entirely on the order of the calls: identifiedobject.name has to be requested before naming.name. I keep all eight keys in their present order and put the remark about naming.name winning beside those calls, since the separate block that carries it today is no longer needed. A naming.name that is present but blank is still ignored, so with "A" and "  " the name stays "A", exactly as now.

The blank check moves to the top of copyProperty and becomes an early return. It is the exact negation of the present condition: null, or empty after trim, means nothing is set. The text handed on is still the untrimmed value, so " A " is stored with its spaces. For a record where nothing throws, the same setters therefore receive the same values in the same order, and the object that comes out is the same as before.

What does differ for an observer is the log. The message gains the key between the resource id and the exception text, so anything that splits these entries on commas needs a look. The number of entries can also grow: if every lookup on a record throws, there are eight entries where there is one today. I think that is honest, since eight properties really are lost, and collecting them into one summary would need extra state for a rare case. The catch still takes Exception only, so an Error passes through as it does now.

A test should pin down the failing middle property first: a record whose EMS name lookup throws, with both name keys and an mRID present, must yield the naming.name value and the mRID, and the object must be in the container. A second case should make two properties fail and expect two log entries, each with its own key. A third should fill all eight keys with distinct values and no failure, checking every field, which guards against a mismatch between the calls and the conditions. A last one should cover the blank naming.name.

@@ -30,12 +30,44 @@
 		controlType.setRdfId( rec.resourceId );
 		controlType.setDataObject( false ); 
 		
+		// Each property is copied on its own, so one that fails does not stop those after it.
+		copyProperty(rec, "identifiedobject.name");
+		copyProperty(rec, "identifiedobject.emsname");
+		
+		// Naming name, overrides the object name when present. Running after identifiedobject.name
+		// lets naming.name win when both are set: "A" then "B" leaves the name "B".
+		copyProperty(rec, "naming.name");
+		
+		copyProperty(rec, "identifiedobject.mrid");
+		copyProperty(rec, "identifiedobject.description");
+		copyProperty(rec, "identifiedobject.aliasname");
+		copyProperty(rec, "identifiedobject.localname");
+		copyProperty(rec, "identifiedobject.pathname");
+		
+		// copyProperty logs its exceptions instead of passing them on, so the object is added and
+		// returned even when some of its properties could not be copied.
+		container.addObject(controlType, rec.resourceId, ControlType.class);
+		
+		return controlType;
+	}
+	
+	/**
+	 * Copies one property of the record to the matching field of the current ControlType. A missing
+	 * or blank property leaves the field alone; a failure is logged and affects this property only.
+	 */
+	private void copyProperty( RdfRecord rec, String property )
+	{
 		try 
 		{
 			// IdentifiedObject properties
-			String tmpStr;
+			String tmpStr = rec.getProperty(property);
 			
-			if ((tmpStr = rec.getProperty("identifiedobject.name")) != null && !tmpStr.trim().equals("")) 
+			if (tmpStr == null || tmpStr.trim().equals("")) 
+			{
+				return;
+			}
+			
+			if (property.equals("identifiedobject.name") || property.equals("naming.name")) 
 			{
 				// Name of the object.
 				
@@ -43,7 +75,7 @@
 				
 			}
 			
-			if ((tmpStr = rec.getProperty("identifiedobject.emsname")) != null && !tmpStr.trim().equals("")) 
+			if (property.equals("identifiedobject.emsname")) 
 			{
 				// EMS name of the object.
 				
@@ -51,18 +83,7 @@
 				
 			}
 			
-			// Naming name, overrides the object name when present.
-			
-			if ((tmpStr = rec.getProperty("naming.name")) != null && !tmpStr.trim().equals("")) 
-			{
-				
-				// Running after identifiedobject.name lets naming.name win when both are set: "A"
-				// then "B" leaves the name "B".
-				controlType.setName(tmpStr);
-				
-			}
-			
-			if ((tmpStr = rec.getProperty("identifiedobject.mrid")) != null && !tmpStr.trim().equals("")) 
+			if (property.equals("identifiedobject.mrid")) 
 			{
 				// Unique identifier within a context (f.e. model or EMS database).
 				
@@ -70,7 +91,7 @@
 				
 			}
 				
-			if ((tmpStr = rec.getProperty("identifiedobject.description")) != null && !tmpStr.trim().equals("")) 
+			if (property.equals("identifiedobject.description")) 
 			{
 				// Description of object.
 				
@@ -78,7 +99,7 @@
 				
 			}
 			
-			if ((tmpStr = rec.getProperty("identifiedobject.aliasname")) != null && !tmpStr.trim().equals("")) 
+			if (property.equals("identifiedobject.aliasname")) 
 			{
 				// Alias Name for object. 
 				
@@ -86,7 +107,7 @@
 				
 			}
 			
-			if ((tmpStr = rec.getProperty("identifiedobject.localname")) != null && !tmpStr.trim().equals("")) 
+			if (property.equals("identifiedobject.localname")) 
 			{
 				// Local Name for object.
 				
@@ -94,7 +115,7 @@
 				
 			}
 			
-			if ((tmpStr = rec.getProperty("identifiedobject.pathname")) != null && !tmpStr.trim().equals("")) 
+			if (property.equals("identifiedobject.pathname")) 
 			{
 				// Path Name for object.
 				
@@ -105,16 +126,11 @@
 		catch (Exception e) 
 		{
 			// No text conversion happens in this method, so anything caught here comes from the
-			// record lookups or the setters; it is logged with the resource id rather than
-			// rethrown.
+			// record lookup or the setter; it is logged with the resource id and the property
+			// rather than rethrown.
 			CimLogger.getLogger().severe("RDF File Error, "
-					+ "ControlTypeProcessor, " + rec.resourceId + ", " + e.toString());
+					+ "ControlTypeProcessor, " + rec.resourceId + ", " + property + ", "
+					+ e.toString());
 		}			
-		
-		// Registration sits outside the try, so the object is added and returned even when an
-		// exception cut the copying short.
-		container.addObject(controlType, rec.resourceId, ControlType.class);
-				
-		return controlType;
 	}
 }
